A failed request can only be remembered by its name: the view model stores a string saying which request the retry action should repeat, and every screen has to turn that string back into the right call itself. Each screen with a retry button therefore carries its own mapping from names to requests, and a mismatch silently retries nothing. View models should be able to register the failed request itself next to its name. The screen's retry should then simply repeat it, without firing twice while a request is still loading. Name-only registration must keep working as today.

The base view model keeps the name of the request to retry in mRetryCalled. setRetryCalled stores it, turning null into an empty string, and getRetryCalled hands it back. handleException sets the loading flag to false and, when a screen is registered, calls showOffline for a network failure and showError for anything else. The offline message is where a retry is offered. Nothing in the class knows how to repeat a request, though. It only knows a label.

That leaves the screen, or the view model's own retry handler, to compare the label against known names and call the matching request again. The labels are free-form strings, so the comparison lives twice: once where the name is set and once where it is read. If those two drift apart, the retry button does nothing and no compiler catches it. The request is already sitting in the view model when the failure happens, so the model could remember the request itself instead of a label for it.

I want to keep the existing contract intact. The class comment explains why the class is in Java: Kotlin callers write both retryCalled = x and setRetryCalled(x). That only works while a one-argument setter and a getter exist. So getRetryCalled and setRetryCalled(String) stay exactly as they are from the caller's point of view. The new capability comes as a second overload, setRetryCalled(String, Runnable), which stores the name and the request together. A Runnable is the natural type here. It is in java.lang, so no import is needed, and Kotlin callers can pass a trailing lambda: setRetryCalled("book") { book() }. The Kotlin synthetic property keeps working because overloading with a different arity does not disturb the single-argument setter it is built on.

The stored request needs its own field, mRetryAction, next to mRetryCalled. It is null when only a name, or nothing, is registered. The comment on mRetryCalled gets a sentence pointing to it, so the two fields read as one registration.

The one-argument setter needs a decision. If a model registers "book" with a request and later sets only the name "cancel", keeping the old request would make retry() repeat the booking while the label says cancel. So the one-argument setter also drops any stored request. For code that never registers a request this changes nothing observable: the field was null and stays null, and the returned name is exactly what it was. A Kotlin caller that resets retryCalled = "" after a successful call now also clears the request, which is exactly what that reset means.

Repeating the request is done by retry(), which returns whether it ran something. It does nothing and returns false in two cases. The first is when no request is registered. The second is when the loading flag is set, because a double tap on the retry button, or a retry while another call is in flight, should not start the same request twice. handleException sets the loading flag to false before the offline message appears, so in the normal flow of failure, offline message, tap, the flag is clear and retry proceeds.

Before running the request, retry() clears the registration, both name and request. The repeated request runs through the same code path as the first attempt. If it fails again, that path registers it again with setRetryCalled, so the next tap works. If it succeeds, nothing stale is left behind that a later retry could fire by mistake. Clearing after running would be wrong: a request that re-registers synchronously would be wiped by the clearing that follows. So the order is to take the Runnable into a local, clear, and then run.

For screens and models that want to drop a registration explicitly, for instance after a successful load, there is clearRetry(). It resets the name to the empty string, the same value the field starts with, and the request to null. canRetry() reports whether a request is registered, so a screen can decide whether to show a retry button at all, or fall back to its own name-based handling when it is false.

onCleared already disposes the subscriptions and drops the navigator so that a dead screen is not kept alive. The stored Runnable will usually be a lambda that captures the view model, and through it possibly request parameters or callbacks. It gets dropped there as well. After that, retry() returns false because the request is null.

I considered having handleException take a Runnable, so that the error path itself would record what to repeat. Every subscription in the app would then have to change its error handler, as the claim-damage model does with handleException(it), and most of them only need the name today. Registering at the start of a request via the new overload is opt-in, and it leaves handleException's behaviour exactly as it is. Only its comment changes, to say that the offered retry repeats the registered request when there is one.

I also considered clearing the registration inside handleException when the failure is not a network failure, since no retry is offered then. That would change what getRetryCalled returns for existing screens after an ordinary error, and nothing asks for that, so I leave it alone.

Example: a model calls setRetryCalled("booking", this::book), and book() fails with an IOException. Today only the name exists: getRetryCalled() gives "booking", and the screen must map "booking" to book() itself. With the new field, handleException still sets loading to false and calls showOffline. Tapping retry calls retry(): the loading flag is false and the request is non-null. The name becomes "", the request becomes null, book() runs, and retry() returns true. If book() sets loading to true and the user taps again before it finishes, retry() returns false because there is no request, and it would be refused by the loading check anyway.

Second example: setRetryCalled(null) gives getRetryCalled() == "" today and still does, and canRetry() is false. setRetryCalled("x", null) registers a name without a request, so canRetry() is false and retry() returns false. The name-based path of a screen still sees "x".

A test should pin down several things. retry() runs the registered Runnable exactly once and returns true. It leaves getRetryCalled() empty unless the Runnable registers again, and a Runnable that re-registers during its own run stays registered afterwards. retry() returns false and runs nothing while setIsLoading(true) is in effect and after setRetryCalled(String) has replaced a request. After clearRetry(), the name is "" and canRetry() is false. The existing test view model, built with a null resource provider, is enough for this, since none of these paths touch the data manager.

@@ -15,8 +15,8 @@
 
 /**
  * Shared state of every screen's view model: the data manager, the loading flag the layouts bind
- * to, the subscriptions to drop when the model is cleared, the screen to report to, and currency
- * conversion into the user's currency.
+ * to, the subscriptions to drop when the model is cleared, the screen to report to, the failed
+ * request a retry should repeat, and currency conversion into the user's currency.
  *
  * Written in Java on purpose: Kotlin callers use both the accessor and the property form of the
  * same member (viewModel.navigator and viewModel.getNavigator(), viewModel.isLoading() and
@@ -38,9 +38,16 @@
     private N mNavigator;
 
     /**
-     * Which request the screen's retry action should repeat; empty when there is none.
+     * Which request the screen's retry action should repeat; empty when there is none. Screens
+     * that dispatch on this name themselves keep working; mRetryAction holds the request itself.
      */
     private String mRetryCalled = "";
+
+    /**
+     * The request registered under mRetryCalled, repeated by retry(); null when only a name, or
+     * nothing, is registered.
+     */
+    private Runnable mRetryAction;
 
     /**
      * Subclasses keep the resource provider themselves, under their own name.
@@ -53,6 +60,7 @@
     protected void onCleared() {
         mCompositeDisposable.dispose();
         mNavigator = null;
+        mRetryAction = null;
         super.onCleared();
     }
 
@@ -84,12 +92,51 @@
         return mRetryCalled;
     }
 
+    /**
+     * Registers only the name of the request to repeat; a request registered earlier is dropped,
+     * since it no longer belongs to that name.
+     */
     public void setRetryCalled(String retryCalled) {
         this.mRetryCalled = retryCalled == null ? "" : retryCalled;
-    }
-
-    /**
-     * Error path of every request: a network failure offers a retry, anything else shows the
+        this.mRetryAction = null;
+    }
+
+    /**
+     * Registers the request to repeat together with its name, so the screen's retry action can
+     * call retry() instead of dispatching on the name.
+     */
+    public void setRetryCalled(String retryCalled, Runnable retryAction) {
+        this.mRetryCalled = retryCalled == null ? "" : retryCalled;
+        this.mRetryAction = retryAction;
+    }
+
+    public void clearRetry() {
+        mRetryCalled = "";
+        mRetryAction = null;
+    }
+
+    public boolean canRetry() {
+        return mRetryAction != null;
+    }
+
+    /**
+     * Repeats the registered request once. The registration is dropped before the request runs,
+     * so a request that fails again registers itself anew. Returns false, and runs nothing, when
+     * no request is registered or a request is still loading.
+     */
+    public boolean retry() {
+        Runnable action = mRetryAction;
+        if (action == null || mIsLoading.get()) {
+            return false;
+        }
+        clearRetry();
+        action.run();
+        return true;
+    }
+
+    /**
+     * Error path of every request: a network failure offers a retry, which repeats the request
+     * registered with setRetryCalled(String, Runnable) when there is one; anything else shows the
      * generic error. Nothing is shown while no screen is registered.
      */
     public void handleException(Throwable throwable) {
